Every HTTP client we create gets the same fixed timeouts: 30 seconds to connect and 60 seconds each to read and write. A caller has no way to ask for different limits. Examples would be a quick lookup that should fail fast, or a large download that needs more time. Nor can a caller change the limits on a client that already exists. The timeout fields in the class are never read; the numbers are repeated as literals where the client is built.

Let callers choose the connect, read and write timeouts in seconds when they create a client, and let them change those timeouts later. Negative values should be rejected. Existing callers must keep exactly today's defaults.

Today the class declares three fields, `connectTimeout = 30`, `readTimeout = 60` and `writeTimeout = 60`. All three are `private final` and nothing reads them. `buildClient` instead calls `builder.connectTimeout(30L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit)` with literal values. The no-argument constructor is the only constructor, and it fetches the shared builder and calls `buildClient`. So every instance ends up with 30/60/60, and nothing a caller passes can change that. The unused fields suggest per-instance timeouts were meant to exist, but they are not wired up.

This matters because the class serves very different requests. `getBytes` and `postBytes` pull whole bodies into memory, and `getString` may fetch a small document. A song-info lookup goes through `getBytesWithParams` on its own instance. A single read timeout cannot suit all of these. The only workaround today is for a caller to set timeouts on the builder returned by `getClientBuilder()` and then call `buildClient` themselves. That does not work, because `buildClient` overwrites all three timeouts with the literals right before `build()`.

I want the fields to become the source of truth. They become non-final, start from three private defaults of 30, 60 and 60, and `buildClient` passes them to the builder in place of the literals. A new constructor takes the three values in seconds. The no-argument constructor delegates to it with the defaults, so `new HttpClient()` builds exactly the client it builds today. A `setTimeouts` method stores new values and rebuilds the client from `getClientBuilder()`. I also add three small getters so a caller can read back what is in force. Seconds stay the unit because the existing code and the header comment already speak in seconds. Switching to milliseconds or a `TimeUnit` parameter would add a second vocabulary for the same thing.

The code suggests another route: tell callers to configure the shared builder themselves before calling `buildClient`, and just stop overwriting. I reject that. The builder is a static field shared by every instance, so one caller's timeouts would leak into every client built afterwards, by anyone. The comment on `sharedClientBuilder` already warns that anything added to it carries over. Keeping the values per instance and applying them at build time stops that leakage, because each build sets all three values itself.

The shared builder also causes a problem that only shows up once the values can differ. `buildClient` sets timeouts on the static builder and then calls `build()`. If two instances on different threads do this at the same time, one can set 10 seconds and the other can set 60 before the first reaches `build()`, and the first client silently gets 60. Today that race is harmless, because every instance writes the same three numbers. With configurable timeouts it becomes real. So I put the configure-and-build step inside `synchronized (HttpClient.class)`. That serialises all builds that go through this class's own builder. The lock is held only for the builder calls, not during any request.

Within one instance, `setTimeouts`, the getters and `buildClient` share the instance monitor, so the three fields always change together and are read together. The lock order is always the instance first and then the class, so no second order exists that could deadlock. The request methods do not take the instance lock. They only read `client` once to call `newCall`. I mark `client` as `volatile` so a thread that sends a request after `setTimeouts` sees the new client without needing the lock.

In-flight calls need some thought. A call that is already executing was created from the old client, and OkHttp fixes its timeouts when the call is made. It keeps its old limits and finishes or fails on its own. It is still in `activeCalls`, so `cancelAll` still reaches it. Only calls made after `setTimeouts` returns use the new values. I say this in the method's doc comment so nobody expects a running download to get a longer read timeout in the middle of the transfer.

For validation, OkHttp treats 0 as "no timeout" and rejects negative values with its own exception, but only when the value is set on the builder inside `buildClient`. If I let a negative value through, the fields would already hold the bad number by the time the builder complains, and the instance would report timeouts it does not have. So a small private `checkTimeout` helper checks all three values before anything is assigned. It throws `IllegalArgumentException` naming the parameter and the value. Zero stays allowed, with OkHttp's meaning, and the field comment says so. No upper bound is checked here, although OkHttp rejects a timeout longer than Integer.MAX_VALUE milliseconds when it is set on the builder.

Both existing callers keep working unchanged. One caller does `new HttpClient()`, then `client.getClientBuilder()`, then `client.buildClient(clientBuilder)`. The constructor now leaves the fields at 30/60/60, and the second `buildClient` applies those same values, so its client matches today's. The song-info caller only uses the no-argument constructor. `buildClient` keeps its public signature and its null check, so a null builder still leaves `client` as it was. Adding `synchronized` to it does not change how it is called.

For an example under the present code, `new HttpClient()` yields a client with a 30-second connect timeout and 60-second read and write timeouts, and no other combination can be obtained. Under the new code, `new HttpClient()` yields the same 30/60/60. `new HttpClient(10, 120, 60)` yields a client that gives up connecting after 10 seconds but waits up to 120 seconds between reads. `getReadTimeout()` on it returns 120. `new HttpClient(10, -1, 60)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the client is never built.

A second example concerns an existing instance. Calling `setTimeouts(5, 5, 5)` on a default client stores 5/5/5 and replaces `client` with a freshly built one. The next `getString` therefore fails after 5 seconds of silence instead of 60. Calling `setTimeouts(5, -2, 5)` throws before any field changes, so `getConnectTimeout()` still returns 30 and the old client stays in place.

Beyond the fields, constructors, new methods and `buildClient`, the comments need updating. The header comment says each instance builds its client with a 30-second connect timeout and 60-second read and write timeouts. That becomes the default rather than the rule, and it should mention that the values can be given to the constructor or changed later. The `buildClient` doc says it "applies the timeouts", which should now say this instance's timeouts. The comment on `sharedClientBuilder` stays true as written.

Tests should pin down several things. The default constructor reports 30/60/60 through the getters, and the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 30000, 60000 and 60000. The three-argument constructor carries its values through to those same client accessors. A negative value in any position throws and leaves a previously configured instance unchanged. Zero is accepted and yields a client whose timeout reports 0. `setTimeouts` replaces the client object, so a reference taken before differs from one taken after. Building two instances with different timeouts, one after the other, leaves each with its own values and not the later one's, which guards the shared-builder interaction. A concurrent version of that test, with many threads building instances with distinct values, would exercise the new class-level lock.

Nothing else in the file has to move. The request methods, the common headers, the response monitoring, the error reporting and `cancelAll` behave as before. The only difference a request can observe is which client it runs on, and that is exactly what the caller asked for.

@@ -4,8 +4,9 @@
  * that cancelAll can abort it from another thread, and measures the time taken. That time goes to
  * HttpResponseMonitor. For a non-2xx code, the request reports to CrashReporter, closes the
  * response and throws IOException. Each instance builds its client once, from a builder held in a
- * static field and so shared by every instance, with a 30-second connect timeout and 60-second
- * read and write timeouts.
+ * static field and so shared by every instance. The connect, read and write timeouts are 30, 60
+ * and 60 seconds by default; other values can be given to the constructor or set later with
+ * setTimeouts, which builds a new client for calls made afterwards.
  */
 package app.net;
 
@@ -46,9 +47,16 @@
      * caller adds to it also applies to clients built afterwards.
      */
     private static OkHttpClient.Builder sharedClientBuilder = null;
-    private final int connectTimeout = 30;
-    private final int readTimeout = 60;
-    private final int writeTimeout = 60;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
+    /**
+     * Timeouts in seconds that buildClient applies. Zero means no timeout, as in OkHttp. The
+     * instance's monitor guards them.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     /**
      * Calls currently executing. The list's own monitor guards every access.
      */
@@ -56,11 +64,31 @@
     /**
      * Set by buildClient. It stays null if buildClient is given a null builder.
      */
-    private OkHttpClient client = null;
+    private volatile OkHttpClient client = null;
 
     public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Builds the client with the given timeouts in seconds. Zero means no timeout; a negative
+     * value throws IllegalArgumentException.
+     */
+    public HttpClient(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         OkHttpClient.Builder clientBuilder = getClientBuilder();
         buildClient(clientBuilder);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
     /**
@@ -117,6 +145,34 @@
     }
 
     /**
+     * Replaces the timeouts, in seconds, and builds a new client with them. Every value is checked
+     * before any is stored, so a negative one throws IllegalArgumentException and changes nothing.
+     * Calls already executing keep the client they started on and its timeouts; cancelAll still
+     * reaches them.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        buildClient(getClientBuilder());
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public synchronized int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
      * Creates the builder lazily and hands the same object to every instance.
      */
     public OkHttpClient.Builder getClientBuilder() {
@@ -318,13 +374,17 @@
     }
 
     /**
-     * Applies the timeouts to the given builder and builds a new client from it. A null builder
-     * leaves client unchanged.
-     */
-    public void buildClient(OkHttpClient.Builder builder) {
+     * Applies this instance's timeouts to the given builder and builds a new client from it. A
+     * null builder leaves client unchanged. Setting the timeouts and building happen under one
+     * class-wide lock, because the shared builder would otherwise let another instance's timeouts
+     * slip in between.
+     */
+    public synchronized void buildClient(OkHttpClient.Builder builder) {
         if (builder != null) {
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            client = builder.connectTimeout(30L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
+            synchronized (HttpClient.class) {
+                client = builder.connectTimeout(connectTimeout, timeUnit).readTimeout(readTimeout, timeUnit).writeTimeout(writeTimeout, timeUnit).build();
+            }
         }
     }
 }
